The daily thought schedule only works for some list sizes. The quotation list is meant to be walked through completely before anything repeats, but if it ever holds a multiple of 73 entries, users see the same few thoughts over and over, and with exactly 73 entries they see one thought forever. Extremely distant day numbers also break the cycle. Every entry should appear exactly once per cycle for any non-empty list and any day number. The current 100-entry schedule must stay the same for ordinary dates; only those extreme day numbers may map differently.

forEpochDay turns a day number into a list position with one expression: it multiplies the day by 73, adds 41 and reduces the result by the list size with floorMod. The multiplication is there so that neighbouring days land far apart in the list, and the 41 only decides where day 0 lands. The useful property is that consecutive days visit every entry before any entry comes back, and that property depends entirely on how 73 relates to the size.

The step visits every index only when it shares no factor with the size. Since 73 is prime, it fails exactly when the size is a multiple of 73. The comment on items already says that the size should share no factor with 73, and the comment in forEpochDay describes how the step collapses at 146 entries. So the weakness is known, but it is left to whoever edits the list to remember it, and nothing in the code enforces it.

That is a poor place for such a rule. Someone who adds or trims quotations thinks about the quotations, not about common divisors. If the count happens to land on a bad number, nothing throws and nothing looks broken on the first day. The screen simply stops showing most of the list, which could go unnoticed for a long time. I want the arithmetic to adapt to the list instead of the list having to suit the arithmetic.

With 146 entries, the present expression gives index 41 for day 0, 114 for day 1, and 187 reduced to 41 again for day 2. Only two entries ever appear. With 73 entries the situation is worse, because 73 times any day reduces to 0, so every day gives index 41. A list of 219 entries would show only three.

There is a second, much smaller hole in the same expression. The product epochDay * 73L is computed on the full day number, so it wraps around for very large magnitudes. The index is still inside the list, but it is no longer the one the cycle calls for, and a run of days that crosses the wrap point repeats some entries. For Long.MAX_VALUE with 100 entries, the wrapped product leads to index 76, while exact arithmetic gives 52.

No real calendar date gets near that range, and the game view and the tests pass today's date as an epoch day. I still want to fix it here, because the guarantee I am after is that any run of days as long as the list covers the whole list. It is easier to state and trust that rule without an exception for large numbers, and the remedy is only a matter of reducing the day before multiplying.

For the step, I keep 73 as the preferred value and move upwards to the first number that shares no factor with the size. A small gcd function decides that. The search always ends for a positive size, because any stretch of size consecutive integers contains one that leaves remainder 1, and such a number shares no factor with the size. For 100 entries, 73 passes at once, so the current list never takes a second round of the loop.

With the new calculation, 146 entries reject 73 because of the common factor 73, then reject 74 because both numbers are even, and accept 75. Day 0 gives 41, day 1 gives 116, and day 2 gives 191 reduced to 45. The sequence continues through all 146 positions before it returns to 41.

The existing schedule has to survive, since changing which thought belongs to which day would be a side effect nobody wants. Reducing the day first does not change the remainder of the final result, so for 100 entries every day whose product does not overflow keeps its index. Day 1 still gives 114 reduced to 14. Day -1 becomes 99, then 99 times 73 plus 41 is 7268, which reduces to 68, the same index that the present code produces.

One alternative is to check the size when the object is initialised and throw if it is a multiple of 73. That would surface the mistake, but it would turn a harmless content decision into a crash, and the only way out would be to add or drop a quotation. Replacing 73 with a different prime does not help either: it moves the bad sizes elsewhere and reshuffles the current schedule as well.

The fallback has a cosmetic limit that I accept. With exactly 73 entries the chosen step is 74, which behaves like a step of 1, so the thoughts would appear in list order. Every entry is still shown once per cycle, which is the promise that matters. Demanding a well-scattered step as well would need more rules, and very small lists could not satisfy them at all.

The empty list needs some care. Today a size of 0 makes floorMod throw ArithmeticException, and that should remain so. The step search would not behave well with a size of 0, because the gcd of any step and 0 is the step itself, and the loop would keep counting. Reducing the day with floorMod before asking for the step means the exception comes first, so the order of those two statements matters and deserves a comment.

I also want the calculation to be testable for sizes other than that of items. As long as it sits inside forEpochDay it can only be exercised with the real list, which has a size where the step does not collapse. Moving it into an internal function that takes the size as a parameter solves that, while forEpochDay keeps its signature and still returns the element of items. The step search and the gcd can stay private, and the comments that describe the old rule or use a scrambled value as the example for floorMod need to follow the new order of operations.

A test should take several sizes, including 1, 73, 100, 146 and 219, and assert that a run of size consecutive days yields size distinct indices. One such run should start below zero, and another should lie at the top of the Long range. For size 100 it should also pin day 0 to 41, day 1 to 14, day 2 to 87 and day -1 to 68, so that the present schedule cannot shift unnoticed. A final case should check that size 0 still throws ArithmeticException.

@@ -3,9 +3,11 @@
  * English text, attribution and date followed by a Serbian translation with the same attribution
  * and date. The list is built once and never changed, and forEpochDay is a pure function of its
  * argument and the list, so no call order is needed and no state is shared beyond the list itself.
- * forEpochDay multiplies the day by 73 and adds 41, then reduces the result into the list's index
- * range with floorMod, which never returns a negative value, and returns the entry at that
- * position. The same day always yields the same thought for a given list, but which day shows
+ * forEpochDay first reduces the day into the list's index range with floorMod, which never returns
+ * a negative value, then multiplies it by a step, adds 41, reduces the result once more and returns
+ * the entry at that position. The step is 73 unless that number shares a factor with the list size,
+ * in which case the next larger number that shares none is used, so a full cycle always shows every
+ * entry. The same day always yields the same thought for a given list, but which day shows
  * which thought depends on both the order of the entries and how many there are, so any edit to
  * the list reshuffles the whole schedule.
  */
@@ -24,8 +26,8 @@
      * entry here). forEpochDay picks by index, so an entry's position is part of its schedule:
      * moving, adding or removing one changes which thought appears on which day. The list must
      * stay non-empty, because a size of 0 makes the remainder in floorMod divide by zero and throw
-     * ArithmeticException. The size should also share no factor with 73; with 100 it shares none,
-     * so consecutive days walk through every entry once before any repeats.
+     * ArithmeticException. Any other size is fine: indexForDay picks a step that suits the size, so
+     * consecutive days walk through every entry once before any repeats.
      */
     val items: List<DailyThought> = listOf(
         DailyThought("The happiness of your life depends upon the quality of your thoughts.", "Marcus Aurelius", "ca. 170-180 AD",
@@ -237,29 +239,36 @@
      */
     fun forEpochDay(epochDay: Long): DailyThought {
         // Reads the size on every call rather than caching it, so the index range always matches
-        // the list, and widens it to Long so the remainder below is taken in the same type as the
-        // scrambled day value.
-        val n = items.size.toLong()
-        // Multiplying by 73 spreads neighbouring days across the list instead of stepping through
-        // it in order, and adding 41 shifts which entry day 0 lands on. With 100 entries: day 0
-        // gives 41, so items[41]; day 1 gives 114, reduced to 14; day 2 gives 187, reduced to 87;
-        // each next day adds 73 modulo 100. Because 73 and 100 share no factor, 100 consecutive
-        // days hit all 100 indices exactly once, then the cycle repeats. If the list grew to a
-        // multiple of 73, say 146, the step would collapse: day 0 gives 41 and day 1 gives 114,
-        // then day 2 gives 187, reduced to 41 again, so only two entries would ever appear. For a
-        // negative day such as -1 the product is -73, plus 41 is -32, which floorMod turns into
-        // 68. The multiplication is plain Long arithmetic, so it is exact for any realistic day
-        // count. toInt is lossless here because floorMod's result is below n, which came from an
-        // Int size.
-        val index = (epochDay * 73L + 41L).floorMod(n).toInt()
-        // The index is always in 0 until items.size after floorMod, so this lookup cannot go out
-        // of bounds as long as the list is non-empty.
-        return items[index]
+        // the list. The index is always in 0 until items.size, so this lookup cannot go out of
+        // bounds as long as the list is non-empty.
+        return items[indexForDay(epochDay, items.size)]
     }
 
     /**
-     * Kotlin's % keeps the sign of the left operand, so a negative scrambled value would give a
-     * negative index; this helper turns such a remainder into its non-negative counterpart in 0
+     * Maps a day number to an index in 0 until size, so that any run of size consecutive days hits
+     * every index exactly once. This holds for every positive size and for the whole Long range of
+     * days; a size of 0 throws ArithmeticException. The size is a parameter, and the function is
+     * internal rather than private, so that tests can check sizes other than that of items.
+     */
+    internal fun indexForDay(epochDay: Long, size: Int): Int {
+        // Widened to Long so the remainders below are taken in the same type as the day.
+        val n = size.toLong()
+        // Reducing the day before multiplying does not change the final remainder, but it keeps
+        // the product small enough that it cannot overflow, even for Long.MAX_VALUE. It must also
+        // stay ahead of stepFor, because this is where a size of 0 throws.
+        val day = epochDay.floorMod(n)
+        // Multiplying by the step spreads neighbouring days across the list, and adding 41 shifts
+        // which entry day 0 lands on. With 100 entries the step is 73: day 0 gives 41; day 1 gives
+        // 114, reduced to 14; day 2 gives 187, reduced to 87; day -1 counts as day 99, which gives
+        // 7268, reduced to 68. With 146 entries the step is 75: day 0 gives 41, day 1 gives 116
+        // and day 2 gives 191, reduced to 45. Nothing here is negative, so a plain % is enough,
+        // and toInt is lossless because the result is below n, which came from an Int size.
+        return ((day * stepFor(n) + 41L) % n).toInt()
+    }
+
+    /**
+     * Kotlin's % keeps the sign of the left operand, so a negative day would give a negative
+     * remainder; this helper turns such a remainder into its non-negative counterpart in 0
      * until mod. It assumes mod is positive: a mod of 0 throws ArithmeticException on the line
      * below, and a negative mod is never passed because it comes from a list size. Declared
      * private and as an extension on Long so it applies only to the index computation in this
@@ -267,12 +276,31 @@
      */
     private fun Long.floorMod(mod: Long): Long {
         // For non-negative receivers this already lies in 0 until mod; for a negative receiver r
-        // lies in the range from -(mod - 1) to 0, for example -32 % 100 gives -32, and an exact
+        // lies in the range from -(mod - 1) to 0, for example -1 % 100 gives -1, and an exact
         // multiple such as -200 % 100 gives 0.
         val r = this % mod
         // Adding mod once is enough to move a negative remainder into range, because r is never
-        // below -(mod - 1): -32 + 100 = 68. A remainder of 0 is left as 0, not turned into mod,
-        // which keeps exact multiples at index 0 rather than one past the end of the list.
+        // below -(mod - 1): -1 + 100 = 99. A remainder of 0 is left as 0, not turned into mod,
+        // which keeps the result of exact multiples inside 0 until mod.
         return if (r < 0) r + mod else r
     }
+
+    /**
+     * Returns the distance in the list between one day and the next: 73, or the next larger number
+     * that shares no factor with size. A shared factor would make the walk return to its start
+     * early and skip entries; with 146 entries a step of 73 would only ever reach two of them.
+     * The size must be positive. The search then always ends, because among any size consecutive
+     * numbers there is one that leaves remainder 1 and so shares no factor with size.
+     */
+    private fun stepFor(size: Long): Long {
+        var step = 73L
+        while (gcd(step, size) != 1L) step++
+        return step
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm, for a positive a and a non-negative b. A
+     * result of 1 means that the two numbers share no factor.
+     */
+    private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
 }
